The user tests only ever read Ana back. For the refused duplicate they only check that createUser returns false. Please add coverage that a refused duplicate leaves the stored user as it was, and that the second user created in setup reads back correctly under its own id.

Class setup creates two users, Ana and Bernat, and reads back their ids by username. After that, only Ana's record is checked through the frontend. Bernat's id is used solely as a target for notifications. The duplicate-email test asserts just the false return from createUser. If the back end inserted or overwrote a row while still reporting failure, the test would still pass. Two bugs could slip through unnoticed this way: a refusal that writes anyway, and a getUserData that mixes up users.

I want to keep the existing style. Checks go through the frontend stub or the select helper, and names carry the run timestamp. For the duplicate case, the cleanest independent check is direct SQL. The refused user's email starts with "ana" + run, and the setup comment says the username is the part before the @. A wrongly accepted duplicate would therefore probably land under the same username. Counting classroom_user rows for that username must give 1L, cast through Number as the notification test already does for counts. I also read Ana back through getUserData and expect the name "Ana", not "Ana Bis". That catches an overwrite that a row count alone would miss.

For the second user, a separate test reads getUserData(classroom, bernat_id). It expects the classroom, the username "bernat" + run and the name "Bernat". It also asserts that the two setup ids differ. If both users mapped to the same id, the new test would fail on the id check. Today, a back end that returns Ana for any id in the classroom would pass every test. With the new case, the call returns username "ana" + run and the check against "bernat" + run fails. Similarly, a refused duplicate that rewrote the name today passes. With the sharpened test, getName() gives "Ana Bis" and the assertion fails.

The new checks rely on state that no other test changes. No test creates users besides setup, and the notification tests only add message rows. Because of that, the order JUnit runs the tests in does not matter. No existing assertion is loosened or removed.

@@ -82,6 +82,9 @@
 	@Test
 	public void duplicateEmailInClassroomIsRefused() throws Exception {
 		assertFalse(notifications.createUser(classroom, new UserData("Ana Bis", "ana" + run + "@example.com", "student", false)));
+		// The refusal leaves the first user alone: still one row for the username, same name.
+		assertEquals(1L, ((Number) select("select count(*) from classroom_user where username = ?", "ana" + run)).longValue());
+		assertEquals("Ana", frontend.getUserData(classroom, ana_id).getName());
 	}
 
 	@Test
@@ -93,6 +96,16 @@
 
 		// Id -1 matches no row, so the lookup gives null.
 		assertNull(frontend.getUserData(classroom, -1));
+	}
+
+	@Test
+	public void getUserDataOfSecondUser() throws Exception {
+		// Each id reads back its own user, not the first one created in the classroom.
+		assertFalse(ana_id == bernat_id);
+		UserData user_data = frontend.getUserData(classroom, bernat_id);
+		assertEquals(classroom, user_data.getClassroom());
+		assertEquals("bernat" + run, user_data.getUsername());
+		assertEquals("Bernat", user_data.getName());
 	}
 
 	@Test
